The side menu loses track of its rows when a new list is submitted while it is on screen. If a row is inserted or removed above the selected one, the highlight can land on the wrong row or show on two rows, and DPAD_DOWN on the last row may no longer reach the configs container. A row whose content merely changed is replaced instead of refreshed.

Selection, key handling and clicks should follow the items through list updates, including a temporarily empty list. If the selected item disappears, select the first row. Ignore clicks on rows that are being removed.

The adapter remembers its selection as a plain index, selectedPosition, and nothing adjusts that index when ListAdapter commits a new list. The listeners in onBindViewHolder have a related weakness, because they close over the position passed at bind time. RecyclerView does not rebind a row that merely shifts, so both numbers can describe an older list than the one on screen.

Take five rows with ids a, b, c, d and e, where c is selected and selectedPosition is 2. A new list inserts x after a, giving a, x, b, c, d, e. The holder for c is normally shifted without a bind, so it still looks highlighted, but index 2 now belongs to b. If b is bound again it takes the highlight as well. If updateSelectedPosition is then called for d, it clears the holder at index 2, which is b, and leaves c highlighted next to d.

Key handling fails in the same example. The row for e captured position 4, while itemCount - 1 is evaluated when the key arrives and is now 5. The DPAD_DOWN check therefore compares 4 with 5, the listener returns false, and configsMenuContainerRequestFocus never runs. Removing b from the original list gives the opposite error: itemCount - 1 becomes 3, which matches the position captured by d, so DPAD_DOWN on d jumps to the configs container although e is still below it.

The diff callback adds to this. areItemsTheSame compares whole items with ==, so an item whose name changed counts as one row removed and another inserted. The row under the user's focus is then discarded, and focus probably ends up on some other row. areContentsTheSame compares hash codes, which can agree for two items that differ. That case cannot matter while identity is full equality, but it would matter as soon as identity becomes narrower.

The item already carries a suitable identity in its id, which the click listener passes to menuOnClick and compares with a literal. I use that id in areItemsTheSame and use == in areContentsTheSame. This relies on ids being unique within one menu, which is probably so given how they are used, but it should be checked against the data. With duplicate ids, the lookup would choose the first match.

For the selection I keep selectedPosition, because the constructor takes it and every comparison uses it, and I store the selected item's id beside it. onCurrentListChanged is the right place to reconcile the two. ListAdapter calls it after the new list is in place and the change notifications have been sent, but the binds they cause happen in a later layout pass. In the insertion example, c is found at index 3, selectedPosition becomes 3, and any bind that follows sees the right value. A subsequent updateSelectedPosition for d clears c and highlights d.

The alternative would be to call notifyDataSetChanged after each list, or to have the fragment work out the index again. The first rebinds everything and restarts the slide animations, and the second moves knowledge of list updates out of the class that receives them. The fragment already calls updateSelectedPosition with a view holder, and that call keeps its signature. It now also records the id at the resulting position.

Three selection cases need a decision. Before any list has arrived there is no id, so the first list containing selectedPosition supplies one, and the initial highlight is exactly the one the constructor asked for. When the list becomes empty I leave both values alone, so clearing and refilling the menu restores the selection. When a non-empty list lacks the selected id, I fall back to index 0, which is also what updateSelectedPosition does for a null holder. Row 0 may already be on screen and would not otherwise be bound, so it needs an explicit change notification.

Narrower identity means that a changed item now produces a change notification. Without a payload, the default item animator usually brings in a second holder and fades between the two, which again disturbs focus. I therefore return a payload from the diff callback and use the same payload for the fallback to row 0. The existing holder then stays in place and receives a partial bind.

The partial bind must not restart the collector. A new collector receives the current value of isExpandedState at once, so an expanded row would run translationInX from -600f again just because its title changed. The payload overload therefore updates the highlight, the content and the listeners, and leaves the entry in collectorJobs running. Setting the highlight and content may overwrite the focus appearance, so a focused row gets its focus styling again, including the profile image on row 0 when the product type is not FLOW_SKINNY.

For the listeners I read holder.bindingAdapterPosition when the event arrives. That value takes pending list updates into account, so in the insertion example e reports 5, which equals itemCount - 1, and DPAD_DOWN reaches the configs container. After b is removed, d reports 2 and e reports 3, and only e hands focus over. I still set the listeners after holder.binding, as now, because whether that method touches the root's listeners would have to be checked before installing them once at creation.

The collector currently swaps the key listener whenever the expanded state changes. Once the handler no longer depends on a captured position, it can check isExpandedState.value itself, so one listener is enough and the collector is left with animation only. The rules stay as they are: while expanded, DPAD_RIGHT and BACK collapse the menu, DPAD_UP is consumed on row 0, and every other key returns false apart from the DPAD_DOWN case. While collapsed, nothing is consumed.

A row on its way out reports NO_POSITION. A click on it has no current item to report, so the handler returns without calling menuOnClick or collapsing the menu. The DPAD_DOWN check excludes NO_POSITION explicitly, because an empty list makes itemCount - 1 equal to -1 as well. The selection comparison excludes it too, since selectedPosition can itself become -1 when an unbound holder is passed in. Focus changes need no early return, because a departing row can safely be shown as unselected. The public isExpanded flag, which the code observing the expanded state assigns from outside, stays a plain variable with the same meaning.

Tests should submit lists in sequence and check both the highlight and the callbacks. The insertion case should leave exactly one highlighted row, before and after updateSelectedPosition, and DPAD_DOWN should call the configs callback only from e. Removing c should highlight a, while emptying and refilling the list should bring the highlight back to c. A changed name on the focused row should keep the same holder and focus, and clicking that row should then report the new name. Finally, a list that does not change should leave the selection where it was.

@@ -1,11 +1,12 @@
 /*
  * Drives a vertical side menu of NavPanelItem rows where the first row is a taller profile row and
  * the rest are navigation rows. Each bound holder collects isExpandedState, sliding its title and
- * animation container in or out and swapping its key listener. Focus, key and click listeners
- * report expand and collapse through menuOnFocus and report item choice through menuOnClick.
+ * animation container in or out. Focus, key and click listeners report expand and collapse through
+ * menuOnFocus and report item choice through menuOnClick, always for the row's current position.
  * selectedPosition marks the highlighted row and updateSelectedPosition moves it using the
- * RecyclerView captured on attach. collectorJobs keeps one running collector per holder, which is
- * cancelled when the holder is bound again or recycled.
+ * RecyclerView captured on attach. When a new list arrives, the selection follows the id of the
+ * selected item. collectorJobs keeps one running collector per holder, which is cancelled when the
+ * holder is fully bound again or recycled. A row refreshed in place keeps its collector.
  */
 package ar.com.valrorel.androidtv.sectionMenu
 
@@ -42,6 +43,12 @@
 private const val TYPE_PROFILES = 0
 private const val TYPE_NAV_ITEM = 1
 
+/**
+ * Sent with item changes so that RecyclerView keeps the same holder, and with it the focus, and
+ * only the item's content and highlight are bound again.
+ */
+private const val PAYLOAD_REFRESH = "refresh"
+
 class SectionMenuAdapter(
     private val currentAccount: Account?,
     private var selectedPosition: Int,
@@ -61,10 +68,15 @@
      */
     private var recyclerView: RecyclerView? = null
     /**
-     * Each entry is removed and cancelled on every bind and in onViewRecycled, so a reused holder
-     * never runs two collectors.
+     * Each entry is removed and cancelled on every full bind and in onViewRecycled, so a reused
+     * holder never runs two collectors.
      */
     private val collectorJobs = mutableMapOf<SectionMenuViewHolder, Job>()
+    /**
+     * The id of the item at selectedPosition. It stays null until a list that contains that
+     * position has arrived, and it is kept while the list is empty.
+     */
+    private var selectedItemId: String? = null
     /**
      * This is the adapter's own expanded flag and is separate from isExpandedState. The first
      * focus gain while collapsed sets it to true, and a click or DPAD_RIGHT/BACK while expanded
@@ -74,14 +86,17 @@
 
     class MyDiffCallback : DiffUtil.ItemCallback<NavPanelItem>() {
         override fun areItemsTheSame(firstItem: NavPanelItem, secondItem: NavPanelItem): Boolean {
-            // Identity comes from equals, so an item that changed any field counts as a different
-            // item rather than an update.
+            // Identity comes from the id, so an item that changed any other field counts as an
+            // update of the same row.
+            return firstItem.id == secondItem.id
+        }
+
+        override fun areContentsTheSame(firstItem: NavPanelItem, secondItem: NavPanelItem): Boolean {
             return firstItem == secondItem
         }
 
-        override fun areContentsTheSame(firstItem: NavPanelItem, secondItem: NavPanelItem): Boolean {
-            // Contents count as unchanged whenever the hash codes match.
-            return firstItem.hashCode() == secondItem.hashCode()
+        override fun getChangePayload(oldItem: NavPanelItem, newItem: NavPanelItem): Any {
+            return PAYLOAD_REFRESH
         }
     }
 
@@ -133,105 +148,157 @@
         return SectionMenuViewHolder(binding, productType)
     }
 
+    override fun onBindViewHolder(
+        holder: SectionMenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The holder is already bound, so its collector keeps running and the slide animation does
+        // not start again. A focused row gets its focus styling back after the refresh.
+        bindItem(holder, position)
+        if (holder.binding.root.hasFocus()) {
+            updateProfileImage(holder, position, true)
+            holder.setupOnFocusItem()
+        }
+    }
+
     override fun onBindViewHolder(holder: SectionMenuViewHolder, position: Int) {
-        val item = getItem(position)
-
         // The lifecycle scope is used when the view has a lifecycle owner. Otherwise a bare Main
         // scope is created, and its job is stopped only through collectorJobs.
         val lifecycleOwner = holder.binding.root.findViewTreeLifecycleOwner()
         val coroutineScope: CoroutineScope =
             lifecycleOwner?.lifecycleScope ?: CoroutineScope(Dispatchers.Main)
 
-        // The highlight is set on every bind, so a recycled holder never keeps the previous item's
-        // selected state.
-        if (position == selectedPosition) {
-            holder.setupSectionItemSelected(true)
-        } else {
-            holder.setupSectionItemSelected(false)
-        }
-
-        holder.binding(item, currentAccount)
-
-        // Each bind replaces the holder's previous collector. collectLatest cancels the running block when a newer
-        // value arrives.
+        bindItem(holder, position)
+
+        // Each full bind replaces the holder's previous collector. collectLatest cancels the
+        // running block when a newer value arrives.
         collectorJobs.remove(holder)?.cancel()
         collectorJobs[holder] = coroutineScope.launch {
-            // While expanded, the listener consumes DPAD_RIGHT and BACK to collapse, and its
-            // second argument to menuOnFocus is true only for DPAD_RIGHT. It consumes DPAD_UP on
-            // the first row so focus stays inside the menu. It sends DPAD_DOWN on the last row to
-            // the configs container when the left menu is enabled. Any other key returns false.
-            // position is the value captured at bind time.
+            // The collector only animates the row. onItemKey reads the expanded state by itself.
             isExpandedState.collectLatest { isExpanded ->
                 if (isExpanded) {
                     holder.binding.animationContainer.setVisible(true)
                     holder.binding.menuTitle.translationInX(250, -600f)
                     holder.binding.animationContainer.translationInX(250, -600f)
-
-                    holder.binding.root.setOnKeyListener { _, keyCode, event ->
-                        if (event.action == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_BACK)) {
-                            this@SectionMenuAdapter.isExpanded = false
-                            menuOnFocus?.invoke(false, keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
-                            holder.binding.root.clearFocus()
-                            return@setOnKeyListener true
-                        } else if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP && position == 0) {
-                            return@setOnKeyListener true
-                        } else if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position == itemCount - 1 && isLeftMenuEnable) {
-                            configsMenuContainerRequestFocus.invoke()
-                            return@setOnKeyListener true
-                        }
-                        false
-                    }
                 } else {
-                    // While collapsed, the title and container slide out, and a listener that
-                    // consumes nothing replaces the expanded one.
                     holder.binding.menuTitle.translationOutX(250, -600f)
                     holder.binding.animationContainer.translationOutX(250, -600f)
                     holder.binding.animationContainer.setVisible(false)
-
-                    holder.binding.root.setOnKeyListener { _, _, _ -> false }
                 }
             }
         }
-
-        // For example, if focus lands on row 3 while the menu is collapsed and row 1 is selected,
-        // the menu expands but row 3 gets no focus styling in this call. Later focus changes style
-        // the gaining row and unstyle the losing row, passing whether that row is selected.
+    }
+
+    /**
+     * Binds everything that depends on the item itself. The listeners ask the holder for its
+     * position when an event arrives, because a list update can shift a row without binding it
+     * again.
+     */
+    private fun bindItem(holder: SectionMenuViewHolder, position: Int) {
+        // The highlight is set on every bind, so a recycled holder never keeps the previous item's
+        // selected state.
+        holder.setupSectionItemSelected(isSelected(position))
+        holder.binding(getItem(position), currentAccount)
+
+        holder.binding.root.setOnKeyListener { _, keyCode, event ->
+            onItemKey(holder, keyCode, event)
+        }
         holder.binding.root.setOnFocusChangeListener { _, hasFocus ->
-            if (position == 0 && productType != ProductType.FLOW_SKINNY) {
-                holder.setImgProfile(hasFocus, currentAccount)
-            }
-            if (!isExpanded && hasFocus) {
-                isExpanded = true
-                menuOnFocus?.invoke(true, false)
-                if (selectedPosition == position) {
-                    holder.setupOnFocusItem()
+            onItemFocusChange(holder, hasFocus)
+        }
+        holder.binding.root.setOnClickListener { onItemClick(holder) }
+    }
+
+    private fun isSelected(position: Int): Boolean =
+        position != RecyclerView.NO_POSITION && position == selectedPosition
+
+    private fun updateProfileImage(holder: SectionMenuViewHolder, position: Int, hasFocus: Boolean) {
+        if (position == 0 && productType != ProductType.FLOW_SKINNY) {
+            holder.setImgProfile(hasFocus, currentAccount)
+        }
+    }
+
+    /**
+     * While expanded, DPAD_RIGHT and BACK are consumed to collapse the menu, and the second
+     * argument to menuOnFocus is true only for DPAD_RIGHT. DPAD_UP is consumed on the first row so
+     * focus stays inside the menu. DPAD_DOWN on the last row goes to the configs container when the
+     * left menu is enabled. Any other key, and every key while collapsed, returns false.
+     */
+    private fun onItemKey(holder: SectionMenuViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+        if (!isExpandedState.value || event.action != KeyEvent.ACTION_DOWN) return false
+
+        val position = holder.bindingAdapterPosition
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_BACK -> {
+                isExpanded = false
+                menuOnFocus?.invoke(false, keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                holder.binding.root.clearFocus()
+                true
+            }
+            KeyEvent.KEYCODE_DPAD_UP -> position == 0
+            KeyEvent.KEYCODE_DPAD_DOWN -> {
+                val isLastRow = position != RecyclerView.NO_POSITION && position == itemCount - 1
+                if (isLastRow && isLeftMenuEnable) {
+                    configsMenuContainerRequestFocus.invoke()
+                    true
+                } else {
+                    false
                 }
-            } else {
-                if (hasFocus)
-                    holder.setupOnFocusItem()
-                else
-                    holder.setupUnFocusItem(selectedPosition == position)
-            }
-        }
-
-        holder.binding.root.setOnClickListener {
-            // Clear focus when the item is already selected and the top menu is at its first position
-            if (selectedPosition == position && topMenuContract?.getTopMenuSelectedPosition() == 0) {
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * For example, if focus lands on row 3 while the menu is collapsed and row 1 is selected, the
+     * menu expands but row 3 gets no focus styling in this call. Later focus changes style the
+     * gaining row and unstyle the losing row, passing whether that row is selected.
+     */
+    private fun onItemFocusChange(holder: SectionMenuViewHolder, hasFocus: Boolean) {
+        val position = holder.bindingAdapterPosition
+        updateProfileImage(holder, position, hasFocus)
+
+        if (!isExpanded && hasFocus) {
+            isExpanded = true
+            menuOnFocus?.invoke(true, false)
+            if (isSelected(position)) {
+                holder.setupOnFocusItem()
+            }
+        } else if (hasFocus) {
+            holder.setupOnFocusItem()
+        } else {
+            holder.setupUnFocusItem(isSelected(position))
+        }
+    }
+
+    private fun onItemClick(holder: SectionMenuViewHolder) {
+        // A row that is being removed has no current item, so its click is ignored.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val item = getItem(position)
+
+        // Clear focus when the item is already selected and the top menu is at its first position
+        if (isSelected(position) && topMenuContract?.getTopMenuSelectedPosition() == 0) {
+            holder.binding.root.clearFocus()
+        } else {
+            // The item's id, pageId and name are passed in that order.
+            menuOnClick?.invoke(item.id, item.pageId, item.name)
+            if (subscriptionsItemInSTBMainDrawer && item.id == "555") {
                 holder.binding.root.clearFocus()
             } else {
-                // The item's id, pageId and name are passed in that order.
-                menuOnClick?.invoke(item.id, item.pageId, item.name)
-                if (subscriptionsItemInSTBMainDrawer && item.id == "555") {
-                    holder.binding.root.clearFocus()
-                } else {
-                    holder.binding.root.requestFocus()
-                }
-            }
-
-            // Both click paths end by collapsing the menu, whichever focus action ran first.
-            isExpanded = false
-            menuOnFocus?.invoke(false, false)
-        }
+                holder.binding.root.requestFocus()
+            }
+        }
+
+        // Both click paths end by collapsing the menu, whichever focus action ran first.
+        isExpanded = false
+        menuOnFocus?.invoke(false, false)
     }
 
     fun updateSelectedPosition(holder: SectionMenuViewHolder?) {
@@ -241,7 +308,38 @@
         // A null holder resets the selection to 0 and highlights nothing. If the holder is
         // unbound, bindingAdapterPosition returns NO_POSITION (-1).
         selectedPosition = holder?.bindingAdapterPosition ?: 0
+        selectedItemId = currentList.getOrNull(selectedPosition)?.id
         holder?.setupSectionItemSelected(true)
+    }
+
+    /**
+     * Runs after the new list is in place and before the layout pass that binds its rows, so those
+     * binds already see the moved selectedPosition.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<NavPanelItem>,
+        currentList: MutableList<NavPanelItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An empty list keeps the selection, so a menu that is cleared and refilled restores it.
+        if (currentList.isEmpty()) return
+
+        val selectedId = selectedItemId
+        if (selectedId == null) {
+            selectedItemId = currentList.getOrNull(selectedPosition)?.id
+            return
+        }
+
+        val newPosition = currentList.indexOfFirst { it.id == selectedId }
+        if (newPosition >= 0) {
+            selectedPosition = newPosition
+        } else {
+            // The selected item is gone, so the first row takes over. It may already be on screen
+            // and has to be told to show the highlight.
+            selectedPosition = 0
+            selectedItemId = currentList[0].id
+            notifyItemChanged(0, PAYLOAD_REFRESH)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
